When a single download fails, the logs rarely say why. A missing download service and a URL that yields no file info both return OTHER_ERROR without a trace. The logged enqueue error doesn't say whether the file was meant for the cache or public Downloads. Nothing shows that a download is being waited for or that the wait was cancelled, and the system's own status and reason are never logged. Please make each of these outcomes recognisable in the logs, by download id where there is one. URLs must stay out of the logs, and results must not change.

The function has three ways to give up before it waits for anything, and the comment above downloadEnqueueInfo lists them: the service is missing, parseFileInfo returns null, or enqueue throws. All three collapse into null and then into OTHER_ERROR. Only the last one writes a log line. The first two vanish inside chained safe calls, so someone holding an OTHER_ERROR and a log can't tell a device without the service from a URL the resolver doesn't understand.

The cause is the shape of the code. A safe call followed by let is compact, but it has no spot where the null case can speak. I check enqueueManager for null just before the chain and give the parse result a name, so its null case can be reported before the let runs. The chain still evaluates to null in the same cases, so the early return behaves as it does now. Take a URL for which parseFileInfo returns null: today the caller gets OTHER_ERROR and the log is empty; afterwards the caller gets the same OTHER_ERROR and the log says that no file info could be parsed.

The enqueue failure does reach AppLog, but with fixed text. Whether the file was going to the cache or to the public directory is the first thing I'd want to know about a refused request, so I append the value of shouldCacheFile. I keep the existing wording at the start of the message, so a search for it still finds the line.

The next blind spot is the wait. Once the entry is in enqueuedDownloads, the coroutine suspends until the channel emits its id, and nothing marks that moment. If the id never arrives, the log looks as though the download never started. One line with the id before the wait fixes that. Cancellation needs its own line, otherwise an abandoned wait and an endless one look identical. I catch CancellationException, log and rethrow the same exception, because swallowing it would let a cancelled coroutine run on into the removal. The entry stays in the list after a cancellation, exactly as it does now, since the remove call is still skipped. I don't add a line for a normal finish, because the status query that follows reports the same id.

That query is where the most useful facts get lost. The cursor goes straight to mapper, and only a DownloadError comes back. I log COLUMN_STATUS and COLUMN_REASON before mapper runs. For id 42 with status 16 and reason 1006, which is a failure for lack of space, nothing is logged today; afterwards the line reads "Download 42: status=16, reason=1006". I read both with getInt rather than getString, because the platform's download cursor translates these columns to its public constants only through the numeric getters, and the string form can show raw internal codes. A small helper yields null for an absent column, so logging can't make a query fail over a column that isn't there. Reading columns doesn't move the cursor, so mapper sees the same row.

The fallback to default covers both a null cursor and an empty one. I attach the warning to that fallback instead of the else branch, so one message serves both. It is still evaluated after use has closed the cursor, as now.

For lines without an exception I use the platform's Log, since the AppLog call here takes a throwable and I'd rather not invent an exception just to satisfy it. The drawback is two log channels in one place; if AppLog has a message-only form, switching is trivial. I leave the URL out of every message, because its query string may carry data that doesn't belong in a log.

Tests should pin that results are untouched: a row gives whatever mapper returns, while an empty or null cursor gives default. A cancelled wait should still surface as CancellationException with the entry left in the list. Checking that a cursor lacking the reason column still reaches mapper is worthwhile too. Plain JVM tests need android.util.Log stubbed, though the query already builds a DownloadManager.Query, so they probably have such a setup.

@@ -21,6 +21,10 @@
 import logging.AppLog
 import app.util4.UriUtil
 import android.database.Cursor
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "DownloadSingle"
 
 /**
  * Enqueues [downloadUrl] with the system DownloadManager, waits until the download is reported
@@ -35,10 +39,18 @@
     // This manager is used only to enqueue; the status query later uses the downloadManager
     // parameter.
     val enqueueManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    if (enqueueManager == null) {
+        Log.w(TAG, "Not enqueued: the DownloadManager service is missing")
+    }
     // The result is null in three cases: the service is missing, parseFileInfo returns null, or
-    // enqueue throws. Each of these returns OTHER_ERROR before anything is recorded or awaited.
+    // enqueue throws. Each is logged and returns OTHER_ERROR before anything is recorded or awaited.
     val downloadEnqueueInfo = enqueueManager?.let { manager ->
-        DownloadFileResolver.Companion.parseFileInfo(downloadUrl)?.let { fileInfo ->
+        val parsedFileInfo = DownloadFileResolver.Companion.parseFileInfo(downloadUrl)
+        if (parsedFileInfo == null) {
+            // The URL itself stays out of the log, its query may carry private data.
+            Log.w(TAG, "Not enqueued: no file info could be parsed from the URL")
+        }
+        parsedFileInfo?.let { fileInfo ->
             val request = DownloadManager.Request(Uri.parse(downloadUrl))
             val fileName = fileInfo.fileName
             request.setTitle(fileName)
@@ -69,7 +81,7 @@
             try {
                 DownloadEnqueueInfo(manager.enqueue(request), mimeType)
             } catch (e: SecurityException) {
-                AppLog.d(e, "Error from DownloadManager.enqueue")
+                AppLog.d(e, "Error from DownloadManager.enqueue, shouldCacheFile=$shouldCacheFile")
                 null
             }
         }
@@ -77,10 +89,16 @@
     // The entry is added before waiting so that cancelAllDownloads can remove this download while
     // the coroutine is suspended.
     fileManager.downloadStore.enqueuedDownloads.add(downloadEnqueueInfo)
+    Log.d(TAG, "Download ${downloadEnqueueInfo.downloadId} enqueued, waiting for it to finish")
     // first skips ids of other downloads and resumes only for this one. The wait is cancellable,
     // so cancelling the download job ends it.
-    fileManager.lifecycleHelper.channel.asSharedFlow()
-        .first { it == downloadEnqueueInfo.downloadId }
+    try {
+        fileManager.lifecycleHelper.channel.asSharedFlow()
+            .first { it == downloadEnqueueInfo.downloadId }
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Wait for download ${downloadEnqueueInfo.downloadId} was cancelled")
+        throw e
+    }
     // The entry is dropped once finished, so a later cancelAllDownloads no longer touches it.
     fileManager.downloadStore.enqueuedDownloads.remove(downloadEnqueueInfo)
     // The cursor query runs on the IO dispatcher.
@@ -103,5 +121,20 @@
     mapper: (Cursor) -> DownloadError
 ): DownloadError =
     downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-        if (cursor.moveToFirst()) mapper(cursor) else null
-    } ?: default()
+        if (cursor.moveToFirst()) {
+            Log.d(
+                TAG, "Download $id: status=${cursor.intOrNull(DownloadManager.COLUMN_STATUS)}, " +
+                    "reason=${cursor.intOrNull(DownloadManager.COLUMN_REASON)}"
+            )
+            mapper(cursor)
+        } else {
+            null
+        }
+    } ?: default().also { Log.w(TAG, "Download $id has no row to read, using the default result") }
+
+/**
+ * The number in column [name] of the current row, or null when the cursor has no such column.
+ * DownloadManager translates status and reason only in the numeric getters, not in getString.
+ */
+private fun Cursor.intOrNull(name: String): Int? =
+    getColumnIndex(name).takeIf { it >= 0 }?.let { getInt(it) }
